When someone sends a second seat emoji while the first is still loading or playing, the second one is silently lost: the view ignores every new URL until the current cycle ends. In a busy room this drops emojis users expect to see. We want an opt-in way to let a limited number of URLs wait and play one after another, favouring the most recent when too many arrive. The end listener should be able to tell whether more are coming. Nothing waiting may carry over once the view leaves the window. Views that do not opt in must behave exactly as today.

The play() method does its work only when loading is false. It sets the flag and hands the url to loadSvga(); when the flag is already true there is no other branch, so the call returns with no trace. The flag stays set from the moment a load begins until finishAnimation() clears it, so the window in which a url is lost covers both the fetch or parse and the whole playback.

That is a sound guard against two animations fighting over one view, but it answers a different question from what should happen to the second request. The caller gets no return value and no callback for a url that is dropped. AudioUserView, for one, simply calls emojiView.play(emoji.getGifImg()) and has nothing to tell it that the emoji never appeared.

Take three calls in quick succession, A, then B, then C, on an idle view. Today A sets loading to true and starts; B and C arrive while the flag is set and vanish. When A ends, finishAnimation() clears the flag, calls onAnimEnd() once, and the view is idle. With a waiting limit of two, A starts the same way, B and C are held, and each end of a cycle starts the next, so the listener hears three ends, one per url.

I considered letting a new url interrupt the running one. That would show the newest emoji sooner, but it would cut the current one short, and the completion signal would become ambiguous: a finish belonging to the interrupted animation could be taken for the end of the new one. Holding the url until the current cycle has ended keeps the rule that only one cycle runs at a time, which is what the loading flag exists to protect.

A caller could build its own queue from the listener, since finishAnimation() clears loading before notifying and a play() from onAnimEnd() is therefore accepted. But each caller would then have to mirror the busy state that this class already holds privately. The view knows exactly when it is free, so the waiting list belongs here.

The list has to be bounded. An emoji is a live reaction, and a seat that works through a long backlog shows things that no longer mean anything. So the setting is a count, not a boolean, and when the count is exceeded the oldest waiting url goes first. With a limit of two and A playing, calls for B, C and D leave C and D waiting, and B is discarded. Refusing D instead would be just as simple, but it would favour stale reactions over fresh ones.

The limit defaults to zero, and at zero play() on a busy view returns without keeping anything, so the views that exist now see the same outcome as before. A negative value is treated as zero. Lowering the limit while urls are waiting trims the oldest at once, through the same helper that play() uses, so the list never exceeds the current limit whichever way it gets there.

An empty or null url needs some care. On a busy view today it is ignored like any other. I keep that even when waiting is enabled, because such a url has nothing to show and would push out one that does. It also matters technically: ArrayDeque rejects null with an exception, so passing null through would turn a harmless call into a crash.

The next url has to start from finishAnimation(), because every ending runs through it: normal playback, a parse error and local failures alike. A broken url in the middle of the list therefore does not stall the ones behind it. If a waiting url is malformed, its cycle ends at once, finishAnimation() runs again inside the first call, and the one after it starts. That nesting consumes one waiting url each time, so the list itself can only drive it as deep as the limit.

The order inside finishAnimation() is the most delicate part. The listener must still run after loading is cleared, as it does now, and the next waiting url should start only after the listener returns. If the listener itself calls play(), that url starts immediately and sets loading again, so I have to check the flag before taking anything off the list. Otherwise a waiting url would be removed and then pushed back behind the others by play(). With the check, the listener's url goes first and the waiting ones remain for later cycles.

Listeners that hide the view when an animation ends are probably common, and with urls waiting that would leave the next one playing unseen. Because the listener runs before the next url is removed, a count of waiting urls read from onAnimEnd() is accurate at that moment: zero means nothing else is queued, anything above it means more is coming. I expose that count rather than changing the OnAnimEndListener signature, which would break the code that implements it.

Detaching is the other case that needs handling. A seat view that leaves the window may later be attached again for a different user, and emojis held for the previous one must not appear there. I clear the list in onDetachedFromWindow() before calling the superclass, since the library probably stops the running animation at that point and may report it as finished; clearing afterwards would allow a waiting url to start on a detached view. The same clearing is useful as a public call for a caller that changes the occupant of a seat without detaching the view; it leaves the running animation alone.

A direct call to finishAnimation() will also start the next waiting url, because the method means that the cycle is over, whatever ended it. A caller that wants silence can drop the waiting urls first. I do not try to cancel a parse that is still in flight when finishAnimation() is called from outside: a late result can already arrive during a later cycle today, and solving that needs a way to tell results apart, which is a separate concern. I assume these calls all arrive on the main thread, as view code normally does, so the list needs no locking.

A test should first pin the default: with no limit set, a second play() during a cycle leaves the count at zero and only one end is reported. Then, with a limit of two and a cycle running, B, C and D should leave a count of two, and finishing should start C before D. Other cases worth fixing are a listener that calls play() while one url waits, where the count stays at one; a null url on a busy view, which changes nothing; a limit lowered from two to one, which keeps the newer url; and a detach, after which the count is zero and nothing further starts.

@@ -1,9 +1,10 @@
 /*
  * A single-pass SVGA animation view that plays from a URL string, decoding a locally cached copy
- * when present and otherwise fetching remotely. A loading flag blocks overlapping play() calls.
+ * when present and otherwise fetching remotely. A loading flag blocks overlapping play() calls,
+ * which are dropped by default or kept waiting up to the limit given to setPendingLimit().
  * Playback end, a parse error and local failures all run through onFinished() into
  * finishAnimation(). That method clears the flag and notifies an optional listener, which
- * completes one play cycle.
+ * completes one play cycle, and then starts the oldest waiting URL if there is one.
  */
 package com.lorbevia.mango.ui.widget.svgaview;
 
@@ -26,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SeatEmojiView extends SVGAImageView implements SVGACallback, SVGAParser.ParseCompletion{
     private final SVGAParser parser;
@@ -34,6 +37,14 @@
      * May stay null; finishAnimation() checks for null before calling it.
      */
     private OnAnimEndListener animEndListener;
+    /**
+     * URLs passed to play() during a running cycle, oldest first. Never longer than pendingLimit.
+     */
+    private final Queue<String> pendingUrls = new ArrayDeque<>();
+    /**
+     * Zero keeps nothing waiting, so play() during a running cycle is ignored.
+     */
+    private int pendingLimit;
 
     public SeatEmojiView(Context context) {
         this(context, null);
@@ -89,14 +100,33 @@
     }
 
     /**
-     * A new url is ignored until finishAnimation() clears loading, via onFinished(), onError() or a direct
-     * call. A failed file open or a malformed URL also goes through onFinished(), so the listener still
-     * fires.
+     * Starts url at once when no cycle is running. Until finishAnimation() clears loading, via
+     * onFinished(), onError() or a direct call, a new url is ignored, or kept waiting if
+     * setPendingLimit() allows it. A failed file open or a malformed URL also goes through
+     * onFinished(), so the listener still fires.
      */
     public void play(String url) {
         if (!loading) {
             loading = true;
             loadSvga(url);
+        } else {
+            addPending(url);
+        }
+    }
+
+    private void addPending(String url) {
+        // An empty url has nothing to show, so it must not push out one that does.
+        if (pendingLimit == 0 || TextUtils.isEmpty(url)) {
+            return;
+        }
+        pendingUrls.offer(url);
+        trimPending();
+    }
+
+    // Drops the oldest URLs first, so the most recent requests are the ones that still play.
+    private void trimPending() {
+        while (pendingUrls.size() > pendingLimit) {
+            pendingUrls.poll();
         }
     }
 
@@ -116,13 +146,33 @@
 
     /**
      * Clears loading before notifying, so a listener that calls play() again from onAnimEnd() is
-     * accepted rather than ignored.
+     * accepted rather than ignored. Such a url goes ahead of the waiting ones, which stay for the
+     * cycles after it. Otherwise the oldest waiting URL starts once the listener has returned.
      */
     public void finishAnimation() {
         loading = false;
         if(animEndListener != null){
             animEndListener.onAnimEnd();
         }
+        playNextPending();
+    }
+
+    private void playNextPending() {
+        // The listener may have started a new cycle already.
+        if (loading) {
+            return;
+        }
+        String nextUrl = pendingUrls.poll();
+        if (nextUrl != null) {
+            play(nextUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first, so an animation that ends because of the detach starts nothing new.
+        clearPending();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -152,8 +202,33 @@
     }
 
     /**
+     * Sets how many URLs may wait while a cycle is running. The default of 0 ignores them, and a
+     * negative limit counts as 0. When more arrive, or the limit is lowered, the oldest waiting
+     * ones are dropped.
+     */
+    public void setPendingLimit(int limit) {
+        pendingLimit = Math.max(0, limit);
+        trimPending();
+    }
+
+    /**
+     * Number of URLs still waiting, not counting the one that is loading or playing.
+     */
+    public int getPendingCount() {
+        return pendingUrls.size();
+    }
+
+    /**
+     * Drops all waiting URLs. The running cycle is left alone and still notifies the listener.
+     */
+    public void clearPending() {
+        pendingUrls.clear();
+    }
+
+    /**
      * Called once per ended cycle, whether the animation played, the parse failed or the URL was
-     * malformed.
+     * malformed. It runs before the next waiting URL starts, so getPendingCount() tells a listener
+     * whether more are to come, for example before it hides the view.
      */
     public interface OnAnimEndListener{
         void onAnimEnd();
